In the image-gap exercise, an option that is picked up can be left blank although it was never placed in a slot. This happens when the system refuses to start the drag: the option goes transparent anyway, and no drag end follows to bring it back. It also happens when an option that has no bitmap is dragged and released without being taken. An option that is still enabled should look as it did before the hold in both cases, so that the learner can still see and use it. Successful drags and options with a bitmap should behave as they do now.

When a hold fires on an enabled option, the code asks the platform for a drag, sets isDropped to true and replaces the picture with ic_transparent_solid. The picture is supposed to come back in the ACTION_DRAG_ENDED branch of onDrag. That pairing only works if a drag really started and if the ending branch is willing to restore this particular option. Neither is guaranteed today.

The first gap is the start. Both startDragAndDrop and startDrag return a Boolean, and false means that the system could not begin the drag, for instance because another one is in progress. The present code discards that result. With a return value of false, isDropped still becomes true and the image still turns transparent, but this attempt produces no ACTION_DRAG_ENDED. The option stays blank until something unrelated repaints it.

The second gap is the end. The restore condition requires item.state to be OPTION_ENABLED, item.image to be non-null and isDropped to be true. The blanking step has no matching check on item.image. Take an option with a null image that is dragged and released outside any slot: the state is still OPTION_ENABLED and isDropped is true, but the null image makes the whole condition false. The transparent resource stays in place, and isDropped stays true as well.

For the start, I keep the Boolean from whichever platform call runs and blank the image only when it is true. The option registers itself as its own drag listener before the call, and I leave that order alone so that it is already listening when the drag events begin. On false, the only thing to undo is that registration, so the listener is cleared and the picture is never touched. With a result of false, the new code therefore leaves isDropped and the image as they were before the hold. With true, it blanks the option just as it does today.

For the end, I need something to restore when there is no bitmap, so I remember the drawable that roundedImage shows just before it is blanked. A simpler idea is to refuse to blank options without a bitmap, but then they would look different from every other option during a drag. Another is to hide the ImageView through its alpha or visibility. That would add a second piece of view state, and any code that sets a new picture during the drag would also have to know to reset it. Saving the drawable keeps the existing technique of swapping the picture.

When the drag ends, item.image still takes precedence if it is non-null, so an option with a bitmap gets exactly the setImageBitmap call it gets now, including a bitmap that was assigned while the drag was running. The saved drawable is used only when item.image is null. In the null example above, the condition now passes, the listener and isDropped are cleared, and the earlier drawable returns. I drop the saved reference afterwards so that the view does not hold on to it.

The state check stays. If a slot takes the option, its state has probably moved on from OPTION_ENABLED, and the updateUI call after the restore block remains responsible for showing that new state. The drag data, the local state and the SDK check are untouched, and the constructor stays as it is, so the fragment that builds these items and calls updateUI on them needs no change. The comments on isDropped and on the blanking step describe only the bitmap case, so they have to change too.

A test should cover three cases with an enabled option. When the platform returns false, the drawable is the same as before and isDropped is false. When a drag starts and ends untaken with a null image, the earlier drawable is back. When the same happens with a non-null image, the bitmap is shown. Forcing the false result probably needs a stubbed or shadowed View.

@@ -10,6 +10,7 @@
 
 import android.content.ClipData
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.DragEvent
 import android.view.LayoutInflater
@@ -41,10 +42,15 @@
         .inflate(R.layout.rounded_image, this, true))
 
     /**
-     * Set when this option has started a drag and blanked its image; it tells ACTION_DRAG_ENDED to
-     * restore the bitmap, and dispatchClick clears it.
+     * Set once the system has accepted this option's drag and its image is blanked; it tells
+     * ACTION_DRAG_ENDED to restore the image, and dispatchClick clears it.
      */
     private var isDropped: Boolean = false
+    /**
+     * What the option showed just before its drag blanked it. It is put back at drag end when the
+     * item has no bitmap of its own.
+     */
+    private var drawableBeforeDrag: Drawable? = null
     /**
      * updateUI compares this with item.state; starting at DISABLED means the first call does its
      * work unless the item itself is DISABLED.
@@ -80,17 +86,24 @@
                             // The dragged option's id travels as plain text and is read back on drop
                             val data = ClipData.newPlainText("", item.id.toString())
                             val shadow = View.DragShadowBuilder(view)
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                            val isStarted = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
                                 // The view itself is passed as the drag's local state, with no
                                 // flags.
                                 view.startDragAndDrop(data, shadow, view, 0)
                             } else{
                                 view.startDrag(data, shadow, view, 0)
                             }
-                            isDropped = true
-                            // The option looks emptied while it is being dragged; onDrag puts the
-                            // bitmap back at drag end if the item is still OPTION_ENABLED.
-                            binding.roundedImage.setImageResource(R.drawable.ic_transparent_solid)
+                            if (isStarted){
+                                isDropped = true
+                                // The option looks emptied while it is being dragged; onDrag puts
+                                // its image back at drag end if the item is still OPTION_ENABLED.
+                                drawableBeforeDrag = binding.roundedImage.drawable
+                                binding.roundedImage.setImageResource(R.drawable.ic_transparent_solid)
+                            } else{
+                                // A refused drag sends no ACTION_DRAG_ENDED, so the image is left
+                                // alone and only the listener set above is taken off again.
+                                setOnDragListener(null)
+                            }
                         }
                         else -> {
                         }
@@ -148,11 +161,17 @@
             }
             DragEvent.ACTION_DRAG_ENDED -> {
                 // If the state is still OPTION_ENABLED, the drop did not take this option, so its
-                // blanked image is restored.
-                if (item.state == ImageGapViewModel.ImageGapItemStates.OPTION_ENABLED && item.image != null && isDropped){
+                // blanked image is restored: the item's bitmap, or the earlier drawable if it has
+                // none.
+                if (item.state == ImageGapViewModel.ImageGapItemStates.OPTION_ENABLED && isDropped){
                     setOnDragListener(null)
                     isDropped = false
-                    binding.roundedImage.setImageBitmap(item.image)
+                    if (item.image != null){
+                        binding.roundedImage.setImageBitmap(item.image)
+                    } else{
+                        binding.roundedImage.setImageDrawable(drawableBeforeDrag)
+                    }
+                    drawableBeforeDrag = null
                 }
                 // Runs again so that a state changed by the drop shows; it returns early when
                 // item.state equals currentState.
